The component tests check each view at a single point and only in one direction of each change. The menu line is checked when focus arrives but never when it leaves. The switch is never checked before its first click. The volume and brightness bars are tried at one value each, never at their ends or when the music is muted from elsewhere. The remote image never goes from a loaded picture back to the default, and the watch button never gets a second resume position. These edges and reverse changes are where regressions hide, so the tests should cover them.

The test class builds each custom view on a fresh Activity and feeds it attribute sets made by the `attrs` helper. The current checks are reasonable, but most of them stop after the first step of a behaviour. A view that gets the forward step right and the backward step wrong still passes.

In `menusReadTheirAttributes` the focus listener is called with `true`, and the bottom line is expected to be `View.VISIBLE`. Nothing calls it with `false`. The listener could leave the line on after focus moves away, and every menu the user has passed over would stay underlined. The test would not notice. I want the listener called a second time with `false`, followed by a check that the line is no longer visible. I don't know whether the view hides the line with `INVISIBLE` or `GONE`, and either choice is correct for the user. So I assert that the visibility is not `VISIBLE`, which needs `assertNotEquals` from JUnit's `Assert`. That means one new static import next to the others.

The orientation check has the same gap. The only explicit `menuTextOrientation` passed is `"0"`, which gives horizontal. `StreamMenu` is checked for vertical, but only by its default. A `Menu` that ignored the attribute and always came out horizontal would pass. A small new test builds a `Menu` with `menuTextOrientation` `"1"` and expects `contentLayout.getOrientation()` to be 1. The same test calls `setCount` on a `StreamMenu` twice and expects only the second text in `countView`. That pins down that a refreshed count replaces the old one and does not pile up. It also checks that the name is left alone.

`switchButtonToggles` clicks twice and checks selected, then not selected. It never looks at the state before the first click. If a new switch started selected, the first click would make it unselected, and the first `assertTrue` would fail. So the test does catch that case, but only indirectly and with a misleading failure. One `assertFalse(button.isSelected())` right after the name check states the starting state directly. The failure then points at the constructor instead of at the click.

The seek bars are the weakest area. Volume is tried at progress 3 and at an outside change to 6. Brightness is tried only at 51, which gives 0.2. None of these touch the ends. An off-by-one between the bar's maximum and `getStreamMaxVolume` would make the loudest step unreachable. A brightness scale with the wrong divisor could still land near 0.2 for one value and go wrong at the top. I could add more values to the existing method, but that method already reads as one story: set, change elsewhere, follow. I prefer a separate test, `seekBarsCoverTheirWholeRange`, so a failure names the range problem directly.

In that test I read the stream maximum from the `AudioManager` instead of hard-coding it, because the shadow's maximum is not something this file controls. The first step sets the bar to that maximum and expects the stream at the maximum. The next sets the bar to 0 and expects the stream at 0.

The order matters here. `setProgress` does not tell the listener when the value is unchanged, so setting 0 first on a bar that might already read 0 would test nothing. Going to the maximum first guarantees that both calls are real changes. For the muting case I set the bar to 4 first, so it is not already at 0. Then I set the stream to 0 from outside and use the same notify-and-idle sequence the existing test uses. I expect the bar to come back as 0. I also check that the bar's `getMax()` equals the stream maximum. The existing comment says progress maps straight to volume steps, so the two ranges should be the same. If they were not, "straight" would be false at the top end.

For brightness I set the window first, as the existing test does, because the value lands in the window's layout attributes. Progress 255 is the top of the range the current comment describes. Under the 0–255 to 0–1 scaling it should give 255/255, which is 1.0. Progress 102 should give 102/255, which is 0.4. The first value catches a wrong divisor at the top. The second confirms that the scaling is linear and not just right at 51. I keep the same 0.001 tolerance as the existing assertion. I leave progress 0 out on purpose, because a brightness bar may reasonably clamp to a small minimum so the screen never goes fully dark. Asserting 0.0 there would pin down a choice the code may not have made.

`remoteImageLoadsOrFallsBackToTheLogo` goes from empty, to a real file, to an unreachable URL. It never goes from a loaded image back to the default by any route other than a network failure. The empty-path fallback is checked only on a fresh view, where the default image is probably already showing. A view that forgot to hide `remoteImageView` when cleared after a successful load would pass that first check.

So after the loopback case I load the PNG again and wait until `remoteImageView` is visible with a drawable. I can't reuse the progress bar as the signal here, because after the failed request it is probably already gone, and the wait would return at once. `remoteImageView` is `GONE` at that point, as the previous assertion shows, so waiting for it to become visible is a real wait. Then `setAttributes("")` must show the default and hide the remote view right away. This mirrors the first empty-path check, which is also synchronous.

Next I load the PNG once more and then pass a path in the same temporary directory that names no file. The fallback has to come from the local load failing, not from the network. I build the missing name from the temp file's own name with a prefix, so it does not exist. I wait for the default image to be visible and expect the remote view to be `GONE`. The wait starts from a state where the remote image is showing, so it cannot pass at once.

`buttonsShowTheirWords` sets one resume position, checks the label and the progress, then calls `setName("Play")` and expects the bar `GONE`. Two things are missing. The test never checks that the bar is visible while the resume position is shown, so a bar that was never shown would still pass the later `GONE` check. It also never checks that `setName` actually changes the label back to "Play".

I add `assertEquals(View.VISIBLE, watch.progressBar.getVisibility())` after the first position, and a label check after `setName`. Then I give the button a second `SeriesPositionModel` with "Episode 4" and `pro` 100. I expect "Resume-Episode 4", progress 100, and the bar visible again. That covers going back into the resume state after it was cleared. `pro` appears to be a percentage, given that 40 maps to progress 40, so 100 should be within the bar's range. That is probably the bar's maximum, but it is worth keeping in mind if the test ever fails on that line.

None of this drops or loosens an existing assertion. Every existing check stays as it is, and the new ones sit beside them or in new methods. The only new library call is `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from. Everything else uses calls that already appear in the file: `getStreamVolume`, `setStreamVolume`, `notifyChange`, `idle`, `setAttributes`, `waitFor`, `setPositionModel`, `setName`. The exceptions are `getStreamMaxVolume`, `getMax()`, `getParentFile` and `getName`, which are standard platform methods on objects the file already holds. The header comment still describes the class correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,10 @@
         // focus handling.
         menu.getOnFocusChangeListener().onFocusChange(menu, true);
         assertEquals(View.VISIBLE, menu.bottomColorView.getVisibility());
+        // Losing focus must take the line away again, so only the focused menu shows it. Either
+        // INVISIBLE or GONE will do, as long as it is no longer VISIBLE.
+        menu.getOnFocusChangeListener().onFocusChange(menu, false);
+        assertNotEquals(View.VISIBLE, menu.bottomColorView.getVisibility());
 
         StreamMenu streamMenu = new StreamMenu(activity, attrs("menuText", "Movies"));
         streamMenu.setCount("12 Movies");
@@ -91,9 +96,27 @@
     }
 
     @Test
+    public void menusFollowOrientationAndCountChanges() {
+        // menuTextOrientation 1 is LinearLayout's vertical orientation, so the text goes under the
+        // image instead of beside it.
+        Menu vertical = new Menu(activity, attrs("menuText", "Series", "menuTextOrientation", "1"));
+        assertEquals("Series", vertical.nameView.getText().toString());
+        assertEquals(1, vertical.contentLayout.getOrientation());
+
+        // A later count replaces the earlier one rather than adding to it, and leaves the name alone.
+        StreamMenu streamMenu = new StreamMenu(activity, attrs("menuText", "Live"));
+        streamMenu.setCount("3 Channels");
+        streamMenu.setCount("40 Channels");
+        assertEquals("40 Channels", streamMenu.countView.getText().toString());
+        assertEquals("Live", streamMenu.nameView.getText().toString());
+    }
+
+    @Test
     public void switchButtonToggles() {
         SwitchButton button = new SwitchButton(activity, attrs("menuText", "24-hour clock"));
         assertEquals("24-hour clock", button.nameView.getText().toString());
+        // A new switch starts off, so the first click is what turns it on.
+        assertFalse(button.isSelected());
         button.performClick();
         assertTrue(button.isSelected());
         button.performClick();
@@ -126,6 +149,37 @@
     }
 
     @Test
+    public void seekBarsCoverTheirWholeRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VolumeSeekBar volume = new VolumeSeekBar(activity, null);
+        // The bar's top end must be the stream's top volume, or the loudest steps could not be
+        // reached.
+        assertEquals(max, volume.volumeSeekBar.getMax());
+        // The bar goes to the top first, so that moving it to 0 is always a real change.
+        volume.volumeSeekBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.volumeSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Muting from elsewhere must bring the bar down to 0 as well.
+        volume.volumeSeekBar.setProgress(4);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, volume.volumeSeekBar.getProgress());
+
+        BrightnessSeekBar brightness = new BrightnessSeekBar(activity, null);
+        brightness.setWindow(activity.getWindow());
+        // 255 is the top of the bar and must give full brightness; 102 is 0.4 of 255, which checks
+        // the scale is linear and not only right at one point.
+        brightness.seekBar.setProgress(255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        brightness.seekBar.setProgress(102);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void remoteImageLoadsOrFallsBackToTheLogo() throws Exception {
         RemoteImageView view = new RemoteImageView(activity, null);
         activity.setContentView(view);
@@ -152,6 +206,22 @@
         view.setAttributes("http://127.0.0.1:9/missing.png");
         waitFor(() -> view.defaultImageView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.remoteImageView.getVisibility());
+
+        // After a successful load, an empty path must still switch straight back to the default
+        // image. The remote view is GONE here, so waiting for it to show is a real wait.
+        view.setAttributes(png.getPath());
+        waitFor(() -> view.remoteImageView.getVisibility() == View.VISIBLE && view.remoteImageView.getDrawable() != null);
+        view.setAttributes("");
+        assertEquals(View.VISIBLE, view.defaultImageView.getVisibility());
+        assertEquals(View.GONE, view.remoteImageView.getVisibility());
+
+        // A local path that names no file must fall back too, starting from a loaded image.
+        view.setAttributes(png.getPath());
+        waitFor(() -> view.remoteImageView.getVisibility() == View.VISIBLE && view.remoteImageView.getDrawable() != null);
+        File missing = new File(png.getParentFile(), "missing-" + png.getName());
+        view.setAttributes(missing.getPath());
+        waitFor(() -> view.defaultImageView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.remoteImageView.getVisibility());
     }
 
     @Test
@@ -167,9 +237,20 @@
         watch.setPositionModel(position);
         assertEquals("Resume-Episode 3", watch.nameView.getText().toString());
         assertEquals(40, watch.progressBar.getProgress());
+        assertEquals(View.VISIBLE, watch.progressBar.getVisibility());
         // Setting a plain name afterwards must hide the progress bar again, so no resume state is
         // left showing.
         watch.setName("Play");
+        assertEquals("Play", watch.nameView.getText().toString());
         assertEquals(View.GONE, watch.progressBar.getVisibility());
+
+        // A later position replaces the earlier one and brings the bar back, up to a full 100.
+        SeriesPositionModel later = new SeriesPositionModel();
+        later.recentEpisodeName = "Episode 4";
+        later.pro = 100;
+        watch.setPositionModel(later);
+        assertEquals("Resume-Episode 4", watch.nameView.getText().toString());
+        assertEquals(100, watch.progressBar.getProgress());
+        assertEquals(View.VISIBLE, watch.progressBar.getVisibility());
     }
 }
